Around-store records keep title and price as Object, so every place that shows them as text has to repeat the same instanceof check and cast. Around records should offer title and price as text directly, giving no value when the field is not a String.

AroundEntity declares title and price as Object, and its getters return them untyped. Its own class comment tells callers that reading either as text needs an instanceof check before the cast. That check lands in every adapter or view that shows a nearby store's name or price. It is easy to write a bare (String) cast instead, and that cast throws when the JSON carries a non-string there. With a default Gson setup, MallActivity fills these records straight from the response, so an Object field may end up as a String, a Double, a map or null depending on the payload.

I want that check written once, inside the record, as two text accessors for title and price that share one private static helper. I am not retyping the fields as String. The Object types probably exist because the server does not always send strings there, and retyping would change how Gson reads the payload. I am also not making AroundEntity extend BannerEntity, although the field sets match. That would make around records assignable to banner records, which the file deliberately avoids for its look-alike types, and it is a far larger change than the caller-side duplication calls for. Banner and brand tiles are probably drawn from thumb and product_id alone, so for now I add the accessors only to the record type whose comment already asks for them.

Behaviour stays narrow on purpose. The helper returns the value when it is a String and null in every other case, which is exactly what the hand-written checks do. The existing getTitle and getPrice are untouched, and Gson ignores methods, so deserialization is unaffected. Take a title of "Shop A" and a price sent as the JSON number 12.5. Today getTitle yields the Object "Shop A" and getPrice yields a Double 12.5, which a blind cast would fail on. With the new accessors the title text is "Shop A" and the price text is null. A missing field gives null from both old and new getters. The class comment has to change, because callers no longer need their own check.

A test should pin down three cases for each accessor: a String value, a numeric value and null.

@@ -488,8 +488,8 @@
     }
 
     /**
-     * Also typed like BannerEntity, so reading title or price as text needs an instanceof check
-     * before the cast.
+     * Also typed like BannerEntity. getTitleText and getPriceText return title and price when
+     * they hold a String and null otherwise, so callers need no instanceof check of their own.
      */
     public static class AroundEntity {
         private Object title;
@@ -563,6 +563,24 @@
         }
 
         /**
+         * Returns title when it holds a String, and null when it is null or any other type.
+         */
+        public String getTitleText() {
+            return asText(title);
+        }
+
+        /**
+         * Returns price when it holds a String, and null when it is null or any other type.
+         */
+        public String getPriceText() {
+            return asText(price);
+        }
+
+        private static String asText(Object value) {
+            return value instanceof String ? (String) value : null;
+        }
+
+        /**
          * Returns Object, as addr does in every record type of this file.
          */
         public Object getAddr() {
